The chat test in MainActivityTest covers too much in one method: which tab a login lands on, what the conversation list shows, and what tapping a row opens. The first failed check hides everything after it, and the test name doesn't say which behaviour broke. The setup and the view lookup are also mixed in with the checks.

Make each of these behaviours pass or fail on its own, with the setup and list lookup written only once. Keep every existing check and the same starting conditions. The single combined test name may go away.

chatTabListsConversationsAndOpensOne tells three stories in a row. It starts a private chat and logs in as teacher1, then checks the landing state: page 0, the chat tab selected, the mine tab visible. Next it digs the ListView out of the first fragment and checks the name in the adapter. Finally it taps row 0 and checks which activity opens and what its title says. Each part is reasonable, but JUnit stops a method at its first failed assertion, so the later parts only run when the earlier ones pass.

Two example failures show the cost. Suppose the mine tab comes back as View.GONE. Today the method stops at that visibility check, and nobody learns whether the list or the tap still works. With the behaviours separated, only the landing test fails on that line, while the list and tap tests run to their own verdicts. Now suppose the adapter returns "student1" for item 0 instead of the display name. Today the method stops there and the tap never happens. Afterwards the listing test fails on that comparison, and the tap test still clicks position 0 and reports separately whether the conversation screen has the right title.

Splitting the method naively would copy the setup into each test, and that setup has details that are easy to get wrong. The private chat has to exist before logInToMain, because the main screen builds its list from what is already there. The chat screen that startPrivateChat launches also has to be taken off the application's queue, or it could be mistaken for the screen a tap opens. I want that sequence in exactly one place, so it becomes logInWithOneChat, which returns the MainActivity. The existing explanatory comments stay with the statements they describe.

A JUnit @Before method is the other obvious home for this setup, but it doesn't fit. The red dot test logs in as parent1 and needs no conversation, so putting the teacher login into setUp would give that test a second login and a chat it never asked for. A helper called only by the tests that want it keeps the server setup common to all and the conversation specific to some. It can be static, since it touches only RongIM, RuntimeEnvironment and TestApp through static calls.

The lookup of the list is the second piece that would be repeated. It takes the first fragment, confirms that it is a MyConversationListFragment, casts the fragment's root view to a ViewGroup and takes its first child. I move this into chatList, which takes the MainActivity. The instanceof assertion goes with it, so the fragment type is checked before the layout is relied on, just as now. If the first page held some other fragment, the failure would come from that assertion and not from a confusing ClassCastException or null further down. Both the listing test and the tap test then make that check.

With those helpers the three tests become short. loginLandsOnTheChatTab keeps the page, selection and mine tab checks. chatTabListsTheConversation keeps the comparison of adapter item 0. tappingAConversationOpensIt keeps the click on position 0, the class name check on the intent and the title check. No expected value changes and no assertion is dropped. The landing test doesn't strictly need a conversation, but I still send it through logInWithOneChat, so it checks the landing state under the same conditions as today and not under a slightly different login.

Splitting means the private chat with student1 is started once per test, so up to three times in a class run. If RongIM keeps state in static fields between Robolectric tests, a later test could find the conversation already there. Starting a chat with the same id most likely reuses the entry, and even a repeated row would leave the same contact at position 0, so the checks on that position should hold in any order. That is an inference about RongIM, and worth confirming by running the tests in different orders.

There is also a price in time: three chat logins where there was one. I accept it, because the class is small and the gain is a result that names the broken behaviour. Sharing one logged-in activity between tests would save that time, but it would make them depend on each other's order and leftovers, which is a worse problem than the one being solved.

A few texts have to follow the code. The class comment speaks of "the chat test" starting a private chat, which stops being true once there are several chat tests sharing a step, so I reword it. The trailing remark after getNextStartedActivity repeats the comment directly above it, so I let it go as the line moves into the helper. The note on where the ListView sits goes to chatList, and the remark about display names stays beside the assertion that uses them. The old combined method name disappears, so anything selecting that test by name, such as a saved run configuration, would need the new names.

No production behaviour is involved, so the tests themselves are what to verify. All three should pass singly as well as together, which shows that none leans on a sibling's setup. Temporarily breaking one expectation, for example the page number in the landing test, should turn only that test red. No import changes are needed: Fragment, ViewGroup and MyConversationListFragment are still used in chatList, and ListView is both its return type and the local in the listing test.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after a login. The chat tab is the ViewPager's first page and holds
  * MyConversationListFragment, and tapping a row in that list opens ConversationActivity titled
- * with the contact's name. A SHOW_RED broadcast reveals the red dot on the mine tab. The chat test
- * starts a private chat through RongIM before logging in, so the list has a conversation to show.
+ * with the contact's name. A SHOW_RED broadcast reveals the red dot on the mine tab. The chat tests
+ * log in through one shared step that first starts a private chat through RongIM, so the list has
+ * a conversation to show.
  */
 package cn.rongcloud.schooltree.ui;
 
@@ -48,28 +49,51 @@
         TestApp.stopServer(server);
     }
 
-    @Test
-    public void chatTabListsConversationsAndOpensOne() {
+    /**
+     * Logs in as a teacher who already has one private chat, and returns the main screen. The
+     * application's queue of started activities no longer holds that chat's own screen.
+     */
+    private static MainActivity logInWithOneChat() {
         // Creates the conversation before logInToMain, so the list the main screen builds already
         // contains it.
         RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "student1", "张小明");
         // Takes the chat screen that startPrivateChat started off the application's queue.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // that chat's screen, not looked at here
-        MainActivity main = TestApp.logInToMain("teacher1");
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return TestApp.logInToMain("teacher1");
+    }
+
+    /**
+     * Returns the list on the chat tab, after checking that the first page holds the conversation
+     * list fragment. The ListView is the first child of the fragment's root view.
+     */
+    private static ListView chatList(MainActivity main) {
+        Fragment chat = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(chat instanceof MyConversationListFragment);
+        return (ListView) ((ViewGroup) chat.getView()).getChildAt(0);
+    }
+
+    @Test
+    public void loginLandsOnTheChatTab() {
+        MainActivity main = logInWithOneChat();
 
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.main_tab_chat).isSelected());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_mine).getVisibility());
-        Fragment chat = main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(chat instanceof MyConversationListFragment);
+    }
 
-        // The ListView is the first child of the fragment's root view, and its adapter items are
-        // the display names.
-        ListView list = (ListView) ((ViewGroup) chat.getView()).getChildAt(0);
+    @Test
+    public void chatTabListsTheConversation() {
+        ListView list = chatList(logInWithOneChat());
+        // The adapter items are the display names.
         assertEquals("张小明", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void tappingAConversationOpensIt() {
+        MainActivity main = logInWithOneChat();
         // Position 0 is the only conversation in the list.
-        list.performItemClick(null, 0, 0);
+        chatList(main).performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
